There is no way to put arbitrary text, such as a user name or a percentage, into a message template safely. Any `%` in that text is read as an escape or rejected as unsupported. Callers need a way to escape plain text so that formatting gives the text back unchanged.

The class only handles templates in one direction. appendFormatted turns `%%` into `%` and `%n` into LINE_SEPARATOR. indexOfUnsupportedPercent reports the first `%` followed by anything else, and throws zzabo for a `%` at the very end. A caller that splices literal text into a template has no helper to protect that text. Take "100% sure": indexOfUnsupportedPercent returns 3, because the `%` is followed by a space. "50%" at the end of a template throws the trailing-'%' zzabo. "a%nb" is accepted, but it comes out as "a", then the line separator, then "b", which silently changes the text.

I want the inverse of appendFormatted. The new method has the same argument order: startIndex, endIndex, str, sb. It copies the range and doubles every `%`. It uses the same `last` bookkeeping that appendFormatted uses, so unchanged runs are appended in one piece. With it, "50%" becomes "50%%", which the validator accepts and appendFormatted turns back into "50%". "a%nb" becomes "a%%nb", which formats back to "a%nb" rather than containing a line break.

I could also turn line breaks in the input into `%n`, since the code suggests that pairing. I decide against it. `%n` always expands to LINE_SEPARATOR, so a "\n" in the input would come back as "\r\n" when the separator is "\r\n", and a lone "\r" could also change. Leaving line breaks literal keeps the round trip exact for every input. The method comment says why, so nobody adds that mapping later. The class header lists what each method does, so it needs a sentence for the new one.

Edge cases:
- An empty range appends nothing.
- A range that is only "%" yields "%%".
- Consecutive percents "%%" yield "%%%%", which formats back to "%%".
- A range with no `%` is appended in a single call.

A test should check that appendFormatted applied to the escaped output equals the original substring for inputs with leading, trailing and repeated `%`, and with embedded `%n`. It should also check that indexOfUnsupportedPercent returns -1 and does not throw on escaped output.

@@ -1,8 +1,9 @@
 /*
  * Handles the two escapes %% and %n in message templates. appendFormatted copies a range of a
  * string into a builder, turning %% into % and %n into the line separator.
- * indexOfUnsupportedPercent finds the first % that is followed by any other character. The line
- * separator is fixed once, when the class loads.
+ * indexOfUnsupportedPercent finds the first % that is followed by any other character.
+ * appendEscaped does the reverse of appendFormatted for literal text, doubling every % so the text
+ * survives formatting unchanged. The line separator is fixed once, when the class loads.
  */
 package unnamed;
 
@@ -44,6 +45,29 @@
             } else {
                 startIndex = i;
             }
+        }
+        if (last < endIndex) {
+            sb.append(str, last, endIndex);
+        }
+    }
+
+    public static void appendEscaped(
+        int startIndex,
+        int endIndex,
+        String str,
+        StringBuilder sb
+    ) {
+        int last = startIndex;
+        // Each % is doubled, so appendFormatted turns the result back into the same text. Line
+        // breaks are copied as they are rather than turned into %n, which would swap them for
+        // LINE_SEPARATOR. For "50%" the output is "50%%".
+        while (startIndex < endIndex) {
+            if (str.charAt(startIndex) == '%') {
+                sb.append(str, last, startIndex + 1);
+                sb.append('%');
+                last = startIndex + 1;
+            }
+            startIndex++;
         }
         if (last < endIndex) {
             sb.append(str, last, endIndex);
